When a statement's document can't be fetched, or the viewer page fails to load because of a network or HTTP error, the screen only closes its loading dialog, with at most a brief toast. The user then has to leave and open the statement again. Please offer a retry on the spot that repeats just the step that failed, with the option to decline. If the fetch failed, show its error message in that prompt instead of a toast. Errors on secondary resources of the viewer page must not prompt, and errors after the document has been located should still appear as toasts.

The screen opens a document in two steps. First, updateUI reads the status and id extras and asks the view model for the document path. Then the WebView loads a viewer page for it. Either step can fail on a poor connection, and both end in a dead end: the loading dialog goes away and nothing on the screen lets the user try again.

For the first step, the failure lands in onError, which hides the loading dialog and shows a toast. If the view model reports "Timeout", the user sees "Timeout" for a moment and is left with an empty WebView. If it reports null or an empty string, the toast reads "Lỗi không xác định", with the same result.

The second step is quieter still. The HTTP error callback and the older onReceivedError overload each call super and then hide the loading dialog, and that is all. If the viewer answers its main page with a 502, the loading dialog closes and no message of ours appears. The user has to work out that leaving and coming back is the way to recover.

What I want is one small prompt with a retry button and a close button, raised from both steps. The retry has to know which step to repeat. I don't need a new state field for that: the comment on the URL properties already says both stay null until getDetailReportDocsSuccess runs. So a null urlFilePdfView means the path is still missing and has to be requested again, and a non-null one means only the viewer page needs loading again.

To repeat the first step I need the request in a form I can call twice. At present it sits inside the let block in updateUI, with a return that skips the final toast. I'll move it into requestDocumentPath, which returns false when there are no extras. For status 13 and id "42" it still calls getDetailReportDocsStatus13 with "42" and 3, and for status 5 it still calls getDetailReportDocsStatusOther13 with the same arguments. With no extras, updateUI still shows "Lỗi không xác định". A missing id still throws on the same !! expression, so the contract for callers doesn't move.

I considered storing the status and id in properties so the retry could use them. The intent already holds both for as long as the activity lives, so reading it again is simpler and leaves no second copy to keep in step. The benefit screen opens this activity with a plain Intent and needs no change.

Calling updateUI again would also repeat the first step, but it would set up the WebView and its client a second time and assign the navigator again. None of that has failed, so I'd rather repeat only the request.

onError needs care because it probably also receives download failures. Those can only follow a known path, and offering to load the document again would be the wrong answer to them. So onError raises the prompt only while urlFilePdfView is null, and otherwise shows the toast as it does now. With "Timeout" before the path arrives, the prompt carries "Timeout"; with "Timeout" afterwards, the toast does. The fallback text for a null or empty message is the same in both cases. I put the message in the prompt instead of showing a toast as well, since seeing the same sentence twice helps nobody.

In the WebView client the question is which failures count. The existing comment notes that the newer callbacks fire for sub-resources too. A missing icon inside the viewer shouldn't interrupt someone reading a perfectly good document, so onReceivedHttpError prompts only when request?.isForMainFrame is true. A 404 on an image keeps today's outcome, which is just hiding the loading dialog, while a 502 on the page itself now brings up the prompt.

For network errors the older onReceivedError overload is the right place. Before API 23 it is the only one called, and it reports that the main resource is unavailable. From API 23 on, the platform's base implementation of the newer overload forwards main-frame errors to it. Prompting there covers both ranges without a frame check and without handling the same failure twice. It does depend on the newer override calling super, so I'll say so in the client's comment, where someone might otherwise drop that call.

The prompt itself has some lifecycle edges. A callback can arrive while the activity is closing, and showing a dialog then can throw because the window token is gone, so showRetryDialog does nothing when the activity is finishing or destroyed. In onError I also check isFinishing, so a failure that arrives as the user leaves still ends in the toast. A second failure while the prompt is open is ignored, which keeps prompts from stacking. onDestroy dismisses an open prompt, so a rotation doesn't leak its window.

On retry I show the loading dialog again before repeating the step. It closes through the paths that exist already: the client's callbacks for a page load, and onError for another failed request. If the retry fails too, the prompt comes back, because the button has dismissed the previous one and isShowing is false by then. There is no automatic loop, since each further attempt needs a tap. Closing the prompt leaves the screen as it is after a failure today.

I use the platform AlertDialog because it makes no demands on the activity's theme. The prompt text and button labels are written inline in Vietnamese, as "Lỗi không xác định" already is here. Moving them all to string resources would be reasonable, but that is a separate cleanup. Two comments also need attention: the one on onError promises that no dialog stays open, which from now on is true only of the loading dialog, and the file header should mention the retry.

Tests should pin down which step gets repeated. With a fake view model, onError("Timeout") before any path should show a prompt with that text, and tapping retry should issue the same request with the same id and 3. After getDetailReportDocsSuccess, onError("Timeout") should raise no prompt. On the client, an HTTP error with isForMainFrame true should prompt and one with false should not, and a retry after the former should load urlFilePdfView without asking for the path again. Two main-page failures in a row with no tap between them should leave a single prompt.

@@ -4,12 +4,14 @@
  * and any other status uses the second. When the path arrives it builds a download URL and a
  * Google Docs viewer URL, and the WebView loads the viewer URL. The activity is the view model's
  * navigator, so dialog, success and error callbacks land here. The loading dialog closes when the
- * page finishes, on any load error, or in onError. Downloading first passes a storage permission
- * check, then hands the stored download URL to the view model.
+ * page finishes, on any load error, or in onError. When the path request or the viewer's main page
+ * fails, a prompt offers to repeat the step that failed. Downloading first passes a storage
+ * permission check, then hands the stored download URL to the view model.
  */
 package pm.baoviet.office.ui.statement.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -65,27 +67,36 @@
         detailStatementAcViewModel.navigator = this
         detailStatementAcViewModel.showDialog()
         configWebView()
-        // When extras exist the method returns after starting the request, so only a missing
-        // bundle reaches the error toast. Both branches pass the same type value 3.
-        intent?.extras?.let {
-            val statusTrinhTrinh = it.getInt("KEY_STATUS_TO_TRINH")
-            // Callers must put KEY_ID_TO_TRINH in the extras; without it this line throws a
-            // NullPointerException.
-            val idToTrinh = it.getString("KEY_ID_TO_TRINH")!!
-
-            when (statusTrinhTrinh) {
-                13 -> detailStatementAcViewModel.getDetailReportDocsStatus13(
-                    idToTrinh,
-                    3
-                )
-                else -> detailStatementAcViewModel.getDetailReportDocsStatusOther13(
-                    idToTrinh,
-                    3
-                )
-            }
-            return
-        }
-        toast("Lỗi không xác định")
+        // Only a missing bundle leaves nothing to request, so only that case shows this toast.
+        if (!requestDocumentPath()) {
+            toast("Lỗi không xác định")
+        }
+    }
+
+    /**
+     * Reads the status and id extras and starts the matching path request. Returns false, with
+     * nothing requested, when the intent has no extras. A retry calls this again, which works
+     * because the intent keeps the same extras for the life of the activity.
+     */
+    private fun requestDocumentPath(): Boolean {
+        val extras = intent?.extras ?: return false
+        val statusTrinhTrinh = extras.getInt("KEY_STATUS_TO_TRINH")
+        // Callers must put KEY_ID_TO_TRINH in the extras; without it this line throws a
+        // NullPointerException.
+        val idToTrinh = extras.getString("KEY_ID_TO_TRINH")!!
+
+        // Both branches pass the same type value 3.
+        when (statusTrinhTrinh) {
+            13 -> detailStatementAcViewModel.getDetailReportDocsStatus13(
+                idToTrinh,
+                3
+            )
+            else -> detailStatementAcViewModel.getDetailReportDocsStatusOther13(
+                idToTrinh,
+                3
+            )
+        }
+        return true
     }
 
     /**
@@ -162,17 +173,58 @@
     }
 
     /**
-     * Hides the dialog first, so every failure path, including those from the view model, leaves
-     * no dialog open. A null or empty message falls back to a fixed generic text.
+     * Hides the loading dialog first, so every failure path, including those from the view model,
+     * leaves it closed. A null or empty message falls back to a fixed generic text. While the
+     * document path is still missing the message comes with a retry; later errors, such as a
+     * failed download, only show a toast.
      */
     override fun onError(msg: String?) {
         detailStatementAcViewModel.hideDialog()
 
-        if (msg.isNullOrEmpty()) {
-            toast("Lỗi không xác định")
+        val message = if (msg.isNullOrEmpty()) "Lỗi không xác định" else msg
+        if (urlFilePdfView == null && !isFinishing) {
+            showRetryDialog(message)
         } else {
-            toast(msg)
-        }
+            toast(message)
+        }
+    }
+
+    /** The most recent retry prompt, or null when nothing has failed yet. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat the step that failed. Does nothing when the activity is going away,
+     * because a dialog can't be attached to it any more, or when a prompt is already open.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Thử lại") { _, _ -> retryLoadDocument() }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the failed step: without a viewer URL the path request runs again, otherwise
+     * the viewer page is loaded again. The usual callbacks close the loading dialog.
+     */
+    private fun retryLoadDocument() {
+        detailStatementAcViewModel.showDialog()
+        val viewUrl = urlFilePdfView
+        if (viewUrl == null) {
+            requestDocumentPath()
+        } else {
+            binding!!.pdfView.loadUrl(viewUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -200,7 +252,9 @@
             // A finished page, an HTTP error or a network error from either onReceivedError
             // overload hides the loading dialog, while onPageStarted only calls through. The newer
             // error callbacks also fire for sub-resources, so the dialog can close before the main
-            // page finishes.
+            // page finishes. Only a failure of the main page offers a retry. For network errors
+            // that happens in the older onReceivedError overload, which the newer one reaches for
+            // the main page through its super call.
             this.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -227,6 +281,9 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     detailStatementAcViewModel.hideDialog()
+                    if (request?.isForMainFrame == true) {
+                        showRetryDialog("Không tải được tài liệu")
+                    }
                 }
 
                 override fun onReceivedError(
@@ -237,6 +294,7 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     detailStatementAcViewModel.hideDialog()
+                    showRetryDialog("Không tải được tài liệu")
                 }
             }
 
